The append-remark button is offered to an operator who is not doing the request even when no operator state is recorded for them. The last check treats a missing state as if it were a finished one. A remark is appended to an operation the user has already completed, so with no state there is nothing to append to.

The button should be available only when the operator's recorded state counts as done right. An operator with no recorded state should be refused, both in the right-click menu and where comment records are generated. Results for operators whose state is recorded must not change.

The last step of execute reads two values from userAuth, isDoing and isRemark, and refuses the button when the user is doing the request or when isRemark is set and does not count as done right. The second half of that condition starts with isRemark != null, so a missing value short-circuits it to false and control falls through to return true. The header comment says the same: isRemark must be null or count as done right.

That puts a missing state on the wrong side. The check is there to establish that the operator has finished something a remark can be attached to. A state that is recorded but not done right is refused, because it does not show that. A null shows even less, yet it is accepted. I read the null test as protection for the isDoneRight call that also ended up deciding the answer. The protection is worth keeping, but the answer it gives should be the opposite.

Take an operator with isDoing false and isRemark null. Under the present lines isDoing is false, isRemark != null is false, the whole condition is false, and the method returns true. Under the new lines the doing check passes, the state goes to a small helper, the helper sees null and returns false, and that is the result. Now take an operator with isDoing false and an isRemark for which isDoneRight answers true. Today the negated call is false and the method returns true; afterwards the helper returns the answer of isDoneRight, which is still true. If isDoneRight answers false, both versions return false.

The smallest fix would be to turn the null test around inside the existing condition, giving isDoing || isRemark == null || !isDoneRight(isRemark). That is correct, but it leaves three different reasons for refusal packed in one expression, and this is the kind of line where the null case was easy to get wrong. I prefer to let the doing check stand by itself, in the same early-return style as the authority check above it, and to put the question of whether there is a finished operation in a private method whose comment states what null means. I also do not want to pass null straight to isDoneRight and trust it to say no, because I have not confirmed how it treats null. The explicit test settles that here.

The OPERATOR check just above stays as it is. It could look as though that authority type already implies a recorded operation, which would make the null case impossible. The present code clearly allows for the combination, since it tests for null after the authority check has passed. I add a short comment there so that a later reader does not drop the state check as redundant. The header comment and the class comment also have to state the new rule, since the header would otherwise describe the old behaviour.

Two callers are affected. GenerateCommentRecordCmd assigns the result to hasRight, and RequestRightMenuServiceImpl returns it directly for the menu. Both get false instead of true for an operator without a state, which is the intended difference, and they should move together so that the menu does not offer something the comment side turns down. The constructor and the Boolean result type stay the same, so neither call has to change.

One thing should still be checked: whether some path fills userAuth with the OPERATOR type and leaves isRemark unset for a user who really has finished an operation. If one exists, that user loses the button, and the right remedy is probably to fill the state where userAuth is built, not to read null as done here.

A test should fix an operator who passes all the earlier checks and then vary only the last two inputs. With isDoing false it should expect false for a null isRemark, true for a state that counts as done right, and false for one that does not. With isDoing true it should expect false even for a done state, so that splitting the condition cannot quietly lose that rule. The null case is the only one of these whose result differs from today.

@@ -2,7 +2,8 @@
  * Decides whether the append-remark button is shown by returning false at the first failed check.
  * The user must not be processing and must be able to view the request. The flow must not be
  * stopped or cancelled, the user must be an OPERATOR, and the user must not be doing the request.
- * Finally, isRemark must be null or count as done right. Passing all checks returns true.
+ * Finally, isRemark must be set and count as done right, because a remark is appended to an
+ * operation that the user has already finished. Passing all checks returns true.
  */
 package com.zalmevel.workflow.core.cmd.flow.rightmenu;
 
@@ -22,6 +23,10 @@
 /**
  * 阅批( 执行操作) 批注权限
  * 服务器端判断是否有批注按钮 权限
+ *
+ * <p>The button appends a remark to an operation the user has already finished. An operator who is
+ * still doing the request, or who has no recorded operator state, has no such operation and does
+ * not get the button.
  */
 public class JudgeAppendRemarkBtnRightCmd extends AbstractCommand<Boolean> {
     private RequestUserAuthorityDataEntity userAuth;
@@ -53,18 +58,33 @@
             return false;
         }
         RequestViewAuthorityTypeEnum authType = userAuth.getAuthType();
+        // Being an OPERATOR does not by itself mean that the user has finished an operation. The
+        // operator state is checked separately below.
         if (authType != RequestViewAuthorityTypeEnum.OPERATOR) {
             return false;
         }
 
-        boolean isDoing = userAuth.isDoing();
-        OperateRemarkEnum isRemark = userAuth.getIsRemark();
-
-        // A null isRemark passes this check. For example, an operator who is not doing the request
-        // and has a null isRemark gets true.
-        if (isDoing || (isRemark != null && !OperateRemarkEnum.isDoneRight(isRemark))) {
+        // An operator who is still doing the request has no finished operation to append to.
+        if (userAuth.isDoing()) {
             return false;
         }
-        return true;
+        return hasDoneOperation(userAuth.getIsRemark());
+    }
+
+    /**
+     * Tells whether the operator state stands for a finished operation that a remark can be
+     * appended to.
+     *
+     * <p>A null state means that no operation is recorded for the user, so it does not count as
+     * done.
+     *
+     * @param isRemark the operator state of the user, may be null
+     * @return true only if the state is set and counts as done right
+     */
+    private static boolean hasDoneOperation(OperateRemarkEnum isRemark) {
+        if (isRemark == null) {
+            return false;
+        }
+        return OperateRemarkEnum.isDoneRight(isRemark);
     }
 }
